When the single-column video card comes back with an empty title, it always shows the same built-in heading. Embedders that place this card in different positions cannot choose their own wording, and cannot leave the title empty. Hosts should be able to set this fallback per entry or turn it off. Entries that set nothing should keep today's heading.

In relayoutViews, the branch for a content position id of -1 finds the SDK title view ttdp_video_single_card_news_title. If that TextView's text is empty, it writes the fixed literal "精彩小视频>" into it, then applies the font size. The string is inline in the branch, so every single-column card in every position shows the same heading. A host that wants wording suited to its own feed, or wants no heading at all, has no way to get it.

The change is an optional per-instance setting. I keep the current literal as a public constant, DEFAULT_SINGLE_CARD_FALLBACK_TITLE, and add a field initialised to it. A public setter, setSingleCardFallbackTitle, accepts a nullable string. The -1 branch then writes the field value when the SDK title is empty, and only when the field itself is not empty. Null or an empty string therefore turns the fallback off. A caller that wants the default back can pass the public constant.

I chose a setter over a new constructor parameter because the entry is built in two places with the three-argument constructor. Those callers should compile unchanged and keep today's heading without being touched. A string resource is the other route the code suggests, since it already reads R.dimen values. A resource would still be one value per build, though, and the goal is per-position wording.

Examples. With nothing set and an empty SDK title, the card shows "精彩小视频>", the same as now. After setSingleCardFallbackTitle("热门视频"), an empty SDK title becomes "热门视频". After setSingleCardFallbackTitle(null), the title stays empty, where today it would get the built-in text. If the SDK supplies a non-empty title such as "abc", the card shows "abc" in every case, as it does today.

Only the -1 branch reads the field. The -14, -24 and positive-height cards use a different title view and are unaffected. The setter only stores the value, so it takes effect on the next relayoutViews call. Hosts should set it before the card is laid out. Calling it later does not rewrite text that was already filled in. The inline comment that calls the fallback text fixed becomes false, so I reword it. A test should run relayoutViews with id -1 on a view tree whose title TextView is empty, and check three cases: the default text by default, the custom text after the setter, and an empty title after passing null. A fourth check should confirm that a non-empty SDK title is never overwritten.

@@ -88,11 +88,32 @@
      */
     private String mPosId;
 
+    /**
+     * Text shown in the single-column card (-1) when the SDK leaves its title empty, unless a
+     * caller sets another one.
+     */
+    public static final String DEFAULT_SINGLE_CARD_FALLBACK_TITLE = "精彩小视频>";
+
+    /**
+     * Fallback title for the single-column card; an empty value means the SDK title is left as it
+     * is, even when empty.
+     */
+    private String mSingleCardFallbackTitle = DEFAULT_SINGLE_CARD_FALLBACK_TITLE;
+
     public TTEntryElementImpl(String posId, String adName, long contentPosId) {
         super();
         TAG = "EntryWidget-TT-[" + adName + "]-" + contentPosId;
         mContentPosId = contentPosId;
         mPosId = posId;
+    }
+
+    /**
+     * Sets the title the single-column card (-1) shows when the SDK leaves its title empty.
+     * Passing null or an empty string turns the fallback off; other card kinds ignore it. It takes
+     * effect on the next relayoutViews call.
+     */
+    public void setSingleCardFallbackTitle(@Nullable String fallbackTitle) {
+        mSingleCardFallbackTitle = fallbackTitle;
     }
 
     /**
@@ -245,10 +266,11 @@
             View titleTextView = entryView.findViewById(com.bytedance.pangrowthsdk.R.id.ttdp_video_single_card_news_title);
             if(titleTextView instanceof TextView){
                 TextView textView = (TextView)titleTextView;
-                // When the SDK left the title empty, a fixed fallback text is shown so the card
-                // still has a heading.
-                if(TextUtils.isEmpty(textView.getText())){
-                    textView.setText("精彩小视频>");
+                // When the SDK left the title empty, the configured fallback text is shown so the
+                // card still has a heading, unless the fallback has been turned off.
+                if(TextUtils.isEmpty(textView.getText())
+                        && !TextUtils.isEmpty(mSingleCardFallbackTitle)){
+                    textView.setText(mSingleCardFallbackTitle);
                 }
                 if(textSize != null && textSize.size != null){
                     CommonUtils.setTextSize(textView , textSize);
